The callbacks that add and remove tracked services repeat the same three-line FINE logging block six times. They differ only in the verb and the interface name. One of the copies has already drifted: when a task service is added, the record is logged without its source class and method, unlike every other record. Logging should be consistent and kept in one place, with the message text unchanged.

Today `addingService` and `removedService` each check the service type three times. Every branch opens with its own `if (LOGGER.isLoggable(Level.FINE))` guard around a log call. The only parts that differ are the word "Adding" or "Removing" and which interface's `getName()` is appended. Because each copy is written out in full, they have started to diverge. The `ITaskService` branch of `addingService` calls `LOGGER.log(Level.FINE, ...)`, while the other five call `LOGGER.logp` with `this.getClass().getName()` and `functionName`. So a FINE trace of task service registration loses its source class and method, even though `functionName` is declared right there for that purpose. The branches also get buried under their logging, so the real logic is hard to see: store the cast service, return it, or null the field.

I want a small private helper that takes the function name, the action word and the service interface's `Class`. It checks `isLoggable`, builds the message as the action plus " service: " plus the interface name, and calls `logp` with the activator's class name. Each branch then becomes one call followed by its field assignment. Passing the `Class` rather than a prebuilt string keeps the `isLoggable` guard meaningful, because the concatenation only happens when FINE is enabled. I keep the parameter as a raw `Class` to match the file's pre-generics style (raw `ServiceTracker`, raw `ServiceReference`).

I do not want to merge the type dispatch itself. It is tempting to fold the three `instanceof` branches into a table, but each one writes a different typed static field that the getters return. Also, `addingService` deliberately uses else-if and returns the first match, while `removedService` uses separate ifs so that a service implementing several interfaces clears every matching field. Unifying the two would change which fields get set or cleared. That is a behaviour change, not a refactor, so the dispatch and its comment stay as they are.

Edge cases: the message text must come out identical. For an audit service being added, the old code logged "Adding service: " followed by `IAuditService.class.getName()`. The helper called with "Adding" and `IAuditService.class` produces exactly the same string. Removal of an `IEventFilterService` still yields "Removing service: " plus its name. The one observable difference is in the task service add path, where the record now carries the class and method name "addingService" like the others. When FINE is disabled, nothing is logged and nothing is concatenated, both before and after. The static fields, return values and the `ungetService` call are untouched, so `getAuditService`, `getTaskService` and `getEventFilterService` give callers the same results.

A test could attach a handler at FINE to the package logger and drive both callbacks with a mock `ServiceReference` whose service implements `ITaskService`. It should assert that both records carry the expected message, with source class `Activator` and source methods `addingService` and `removedService`. It should also assert that `getTaskService()` returns the service after adding and null after removal.

@@ -146,29 +146,17 @@
 		Object service = bundleContext.getService(reference);
 
 		if (service instanceof IAuditService) {
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, "Adding service: " + IAuditService.class.getName());
-			}
-
+			logServiceChange(functionName, "Adding", IAuditService.class);
 			auditService = (IAuditService) service;
 			return auditService;
 		}
 		else if (service instanceof ITaskService){
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE, "Adding service: " + ITaskService.class.getName());
-			}
-
+			logServiceChange(functionName, "Adding", ITaskService.class);
 			taskService = (ITaskService) service;
 			return taskService;
 		}
 		else if (service instanceof IEventFilterService) {
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, "Adding service: " + IEventFilterService.class.getName());
-			}
-
+			logServiceChange(functionName, "Adding", IEventFilterService.class);
 			eventFilterService = (IEventFilterService) service;
 			return eventFilterService;
 		} 
@@ -192,29 +180,15 @@
 		// These checks are separate ifs rather than else-if, so a service object that implements
 		// more than one interface clears every matching field.
 		if (service instanceof IAuditService) {
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, "Removing service: " + IAuditService.class.getName());
-			}
-
+			logServiceChange(functionName, "Removing", IAuditService.class);
 			auditService = null;
-
 		}
 		if (service instanceof ITaskService){
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, "Removing service: " + ITaskService.class.getName());
-			}
-
+			logServiceChange(functionName, "Removing", ITaskService.class);
 			taskService = null;
 		}
-		
 		if(service instanceof IEventFilterService){
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, "Removing service: " + IEventFilterService.class.getName());
-			}
-
+			logServiceChange(functionName, "Removing", IEventFilterService.class);
 			eventFilterService = null;
 		}
 		
@@ -222,6 +196,16 @@
 		// framework's use count for it.
 		bundleContext.ungetService(reference);
 	}
+
+	/**
+	 * Logs at FINE level that a service of the given interface is being added or removed.
+	 * The message is only built when FINE logging is enabled.
+	 */
+	private void logServiceChange(String functionName, String action, Class serviceInterface) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, this.getClass().getName(), functionName, action + " service: " + serviceInterface.getName());
+		}
+	}
 	
 	/**
 	 * Get the actual audit service
